When a drawing job fails, its listener's onFailure gets the raw exception from the database, the file system or the renderer. Its message says nothing about which job failed or how far it got. For deleting lines or pages, where earlier items may already be gone, that is the part a user needs most. An empty page list also surfaces as a bare index error.

Every failure should carry a readable message that names the operation and, where the work is partial, how many items were already handled. The original exception should stay attached as the cause. The split log line should use the same wording.

Every job in DrawHelper except split follows the same pattern. It calls onStart, does its work inside a try, and on any exception calls listener.onFailure(e) with the exception exactly as thrown. That is all the caller gets. The message might come from an SQLite layer, from a file operation or from rendering, and it is worded for whoever wrote that library, not for the person drawing. Nothing in it says whether the failure came from saving a stroke, deleting strokes, merging, splitting at a position or deleting pages.

Two jobs make this worse because they are not atomic. drawDelete walks the lines one by one, and the comment already admits that an exception midway leaves the earlier lines deleted. The caller cannot tell how many went. It also cannot tell whether the loop finished and only the redraw under render failed. deletePage has the same shape: it marks pictures deleted one at a time and then calls get(0). The comment notes that an empty list makes get(0) throw and that this "reaches onFailure". So onFailure receives an index-out-of-bounds exception, which reads like a programming error rather than "nothing was selected".

I want each failure to read as a sentence about the job, with the underlying detail appended and the original exception kept as the cause. That way nothing is lost for logging or debugging. I'll put a small private static method on DrawHelper that builds a new Exception from a job description and the cause, appending the cause's message after a colon when there is one. The null case matters because many exceptions, NullPointerException among them, can have no message. Then "what: null" would be worse than just "what".

One option would be to leave the exceptions alone and add text only at the log site, as split already does. But the five listener jobs hand their failure straight to the caller, and the caller is the one that has to show something. So the text has to travel inside the exception. Subclassing or defining a new exception type would also work, but nothing in these lines needs to tell failure kinds apart by type. A plain Exception with a cause is enough and fits what onFailure already accepts, since it is handed an Exception today.

For drawDelete I track two things outside the try: a count of lines fully deleted (points, row and cache file all done), and a step string. The step starts as "delete the lines" and switches to "redraw the picture" just before render runs. The catch then says which step failed and how many lines were deleted, and the comment about partial deletion changes to say the message reports the count. For deletePage I count pictures marked deleted in the same way. I also check for an empty list up front and throw an IllegalArgumentException with a plain text, so that case reads clearly. It still reaches onFailure through the same catch, as before, and the comment about get(0) changes to match. A null list still fails on isEmpty and is reported through onFailure as before.

For mergeSplit and splitAt the message names the position given as target, since that is what the caller chose. The pictures themselves may be null or partly built at that point, so I avoid reading names from them inside those catch blocks. Otherwise the catch could throw and escape the listener. For drawUpdate the message mentions the picture id only when picture is non-null, matching the existing null check in that job. split has no listener, so only its Log.e text changes, to the same "Could not split picture … at position …" wording. It keeps reading getPictureName as it already does.

Take an example. drawDelete gets three lines with render true, and deleteById throws for the second line with a message m. Today onFailure receives that exception and its message is just m. After the change it receives an Exception whose message is "Could not delete the lines (lines deleted: 1): m", with the original as cause. If all three lines go and render then throws with message r, the message becomes "Could not redraw the picture (lines deleted: 3): r".

A second example: deletePage with an empty list. Today onFailure gets an IndexOutOfBoundsException from get(0). After the change it gets "Could not delete the pages (pages marked deleted: 0): no pages given", whose cause is the IllegalArgumentException. Success paths are untouched, and every job with a listener still calls onStart first and exactly one of onSuccess or onFailure afterwards.

One thing a caller would notice is that the exception passed to onFailure is now always a plain Exception wrapper. Any caller that inspects the type directly would have to look at getCause() instead. CanvasService obtains the helper through DrawHelperFactory.getInstance(), and I expect its listeners mostly log or display the failure, but that still has to be checked. Tests should pin down the message and cause for each job. In particular they should cover the partial counts in drawDelete and deletePage, the switch to the redraw wording when render fails, and that a cause without a message yields no trailing colon.

@@ -37,6 +37,13 @@
 
     private static class DrawHelper implements AsyncCallbacks {
 
+        // Gives onFailure a message that says which job failed and how far it got, followed by
+        // the original message when there is one; the original exception stays as the cause.
+        private static Exception failure(String what, Exception cause) {
+            String detail = cause.getMessage();
+            return new Exception(detail == null ? what : what + ": " + detail, cause);
+        }
+
         @Override
         public void drawUpdate(Context context, List<PointBean> points, PictureBean picture, ResultCallback<LineBean> listener) {
             listener.onStart();
@@ -44,31 +51,36 @@
                 // A null picture stores the line with pictureId 0, unlinked until it is moved.
                 listener.onSuccess(new MergeHelper(context).addLine(points, picture == null ? 0 : picture.getId()));
             } catch (Exception e) {
-                listener.onFailure(e);
+                listener.onFailure(failure("Could not save the new line"
+                        + (picture == null ? "" : " to picture " + picture.getId()), e));
             }
         }
 
         @Override
         public void drawDelete(Context context, List<LineBean> deleted, PictureBean picture, WkPaintView page, boolean render, ResultCallback<PictureBean> listener) {
             listener.onStart();
+            int done = 0;
+            String step = "delete the lines";
             try {
                 DbManager db = DigitizerApplication.getInstance().getDbManager();
                 // For each line, its points' rows go first, then its row, then its render cache
                 // file named after its id. An exception midway leaves the earlier lines deleted
-                // and goes to onFailure.
+                // and goes to onFailure, whose message says how many lines were deleted.
                 for (LineBean line : deleted) {
                     db.delete(PointBean.class, WhereBuilder.b("lineId", "=", line.getId()));
                     db.deleteById(LineBean.class, line.getId());
                     new File(context.getFilesDir(), String.valueOf(line.getId())).delete();
+                    done++;
                 }
                 // Without render the picture's PNG stays as it was; with it, the picture is
                 // redrawn at pad size from its remaining lines.
                 if (render) {
+                    step = "redraw the picture";
                     new MergeHelper(context).render(picture, page, DisplayUtil.getPadWidth(), DisplayUtil.getPadHeight());
                 }
                 listener.onSuccess(picture);
             } catch (Exception e) {
-                listener.onFailure(e);
+                listener.onFailure(failure("Could not " + step + " (lines deleted: " + done + ")", e));
             }
         }
 
@@ -83,7 +95,7 @@
                 helper.render(merged, page, width, height);
                 listener.onSuccess(merged);
             } catch (Exception e) {
-                listener.onFailure(e);
+                listener.onFailure(failure("Could not merge the pictures into the one at position " + target, e));
             }
         }
 
@@ -101,23 +113,28 @@
                 helper.render(rest, new WkPaintView(context), DisplayUtil.getPadWidth(), DisplayUtil.getPadHeight());
                 listener.onSuccess(rest);
             } catch (Exception e) {
-                listener.onFailure(e);
+                listener.onFailure(failure("Could not split the picture at position " + target, e));
             }
         }
 
         @Override
         public void deletePage(Context context, List<PictureBean> pictures, ResultCallback<PictureBean> listener) {
             listener.onStart();
+            int done = 0;
             try {
+                // An empty list has no first page to report, so it reaches onFailure as such.
+                if (pictures.isEmpty()) {
+                    throw new IllegalArgumentException("no pages given");
+                }
                 for (PictureBean picture : pictures) {
-                    // Only the isDelete column is written, so rows, lines and files stay. An empty
-                    // list makes get(0) throw, and that exception reaches onFailure.
+                    // Only the isDelete column is written, so rows, lines and files stay.
                     picture.setDelete(true);
                     DigitizerApplication.getInstance().getDbManager().update(picture, "isDelete");
+                    done++;
                 }
                 listener.onSuccess(pictures.get(0));
             } catch (Exception e) {
-                listener.onFailure(e);
+                listener.onFailure(failure("Could not delete the pages (pages marked deleted: " + done + ")", e));
             }
         }
 
@@ -126,7 +143,7 @@
             try {
                 helper.split(picture, target, page, DisplayUtil.getPadWidth(), DisplayUtil.getPadHeight());
             } catch (Exception e) {
-                Log.e("DrawHelper", "split " + picture.getPictureName(), e);
+                Log.e("DrawHelper", "Could not split picture " + picture.getPictureName() + " at position " + target, e);
             }
         }
     }
